When the stored "first" value is not 1, the full SDK setup is skipped at process start and only happens once something calls initBaseSdk later. Until then an activity cannot tell whether that setup has happened, nor ask to be told when it has, so code that depends on it has to guess. Please let activities check whether the base SDK setup is complete and hand over work that runs as soon as it is, or at once if it already is. Work belonging to an activity that has since been removed must not run. Existing calls should keep working unchanged.

The base SDK setup has two possible starting points. In onCreate it runs only when DataShare.getValue("first") equals 1, and with any other stored value it is skipped there. LogoActivity also calls initBaseSdk itself, probably once the user has got through a first-start step. So the setup can be complete before any activity exists, or it can come at some later moment that ToolApplication does not control. At the end of initBaseSdk, after createWXAPI, nothing records that the setup is done.

That missing record is the cause of the gap. An activity that wants to use something prepared by initBaseSdk can only repeat the "first" check or assume that the setup has happened. Repeating the check is unreliable, because the stored value says what onCreate decided and not whether initBaseSdk has completed since. The application object is the one place that sees both paths, so it should hold the answer. A readable property, isBaseSdkReady, with a private setter gives activities that answer without letting them change it.

A flag alone would still leave each activity to poll, or to miss the moment when the flag changes. I therefore also want runWhenBaseSdkReady, which takes an activity and an action. If the setup is complete, the action runs immediately; otherwise it waits in a list. The alternative of simply starting the setup whenever an activity needs it would defeat the condition in onCreate, which deliberately leaves the setup out for other stored values. Waiting respects that decision and changes nothing about when the setup starts.

The action is tied to an activity for a reason. A lambda passed by an activity usually captures that activity, so an unbounded waiting list in the application object would keep a closed activity in memory and later run code against it. The class already has a point where an activity leaves its care, namely removeActivity, and BaseActivity calls it with itself. Dropping the waiting actions there means that an activity has nothing extra to unregister. The exit loop finishes each activity and then calls removeActivity, so it gets the same cleanup without any logic of its own.

Where the cleanup sits inside removeActivity matters. The present body does something only if the list contains the activity. The exit loop takes an activity off the list right after finish(), and the activity's own call to removeActivity probably comes later, when it is destroyed. Anything it hands over between those two moments would survive if the cleanup were inside the contains check. I put it after the check, so the second call still clears it. The parameter is nullable, and a null argument matches no entry, because the activity stored with each action is never null.

Running the waiting actions needs some care too, because an action may itself finish or remove activities. Iterating over the list with a plain for loop would risk a ConcurrentModificationException, and iterating over a copy would run actions whose activity had just been removed by an earlier action. Instead, initBaseSdk takes the first entry off the list, runs its action, and looks at the list again. An action that calls exit() therefore also cancels the waiting work of every activity that exit() removes. The flag is set before this loop, so an action that hands over further work has it run immediately, ahead of the entries still waiting.

Take a stored value of 0 and an activity that needs the setup as soon as it opens. Under the present lines onCreate skips initBaseSdk, and the activity has nothing to ask and nothing to wait on. Under the new lines isBaseSdkReady is false, the action goes into pendingSdkActions, and it runs once when initBaseSdk reaches its end. With a stored value of 1, onCreate completes the setup first, so the same call finds isBaseSdkReady true and runs its action before returning.

Now let activities A and B each hand over one action while the setup is outstanding, and let A be removed before initBaseSdk runs. The list goes from two entries to one, and only B's action runs. If initBaseSdk is called a second time, the setup calls are repeated exactly as they are today, but the waiting list is already empty, so B's action does not run again. If one of the setup calls throws, the flag stays false and the actions keep waiting, which is right because the setup is not complete.

There are limits I accept and want to state in the comments or keep in mind. The list and the flag are not synchronized, so the documentation asks for calls on the main thread; it still has to be checked that LogoActivity calls initBaseSdk there. An exception thrown by a waiting action reaches the caller of initBaseSdk, which I prefer to hiding it. An activity that is finishing but has not yet been removed can still have its action run, as with any ordinary callback.

Tests should pin down the immediate run when the setup is complete, the delayed run in the order in which the work was handed over, and the single run across two initBaseSdk calls. They should also cover an activity removed while it waits, and an action that removes another waiting activity. No existing signature changes, so the current calls to initBaseSdk, exit, addActivity and removeActivity compile as before. The class comment and the comment in onCreate should mention the waiting work, since both describe when the setup runs.

@@ -2,7 +2,9 @@
  * Application class that installs MultiDex and, at process start, sets up shared storage, account
  * and support helpers and pre-initialises the analytics SDK. It keeps a list of registered
  * activities, which exit() finishes in one sweep. The native library, ad, analytics and WeChat
- * setup in initBaseSdk runs from onCreate only when the stored "first" value is 1.
+ * setup in initBaseSdk runs from onCreate only when the stored "first" value is 1. Activities can
+ * hand over work that needs this setup: it waits until initBaseSdk has done its job, and is dropped
+ * if its activity is removed before that.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -34,6 +36,17 @@
 
     private var activities = ArrayList<BaseActivity>()
 
+    // Work handed to runWhenBaseSdkReady before the SDK setup, in the order it came in, each action
+    // together with the activity it belongs to
+    private val pendingSdkActions = ArrayList<Pair<BaseActivity, () -> Unit>>()
+
+    /**
+     * True once initBaseSdk has completed the SDK setup in this process, whether it was called from
+     * onCreate or later.
+     */
+    var isBaseSdkReady = false
+        private set
+
     var isShowVipDialog = false
 
     /**
@@ -58,6 +71,7 @@
         while (iterator.hasNext()) {
             val activity = iterator.next()
             activity.finish()
+            // Also drops the SDK work this activity still has waiting
             removeActivity(activity)
             iterator = activities.iterator()
         }
@@ -71,6 +85,14 @@
         EasyJoyManager.getInstance()
             .initUMSDK(this, "YOUR_UMENG_APP_KEY", "Umeng")
         QuickSignInManager.getInstance().createWXAPI(this)
+
+        isBaseSdkReady = true
+        // Taken off one at a time, so that an action which removes an activity also cancels the
+        // work that this activity still has waiting
+        while (pendingSdkActions.isNotEmpty()) {
+            val (_, action) = pendingSdkActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onCreate() {
@@ -82,15 +104,33 @@
         EasyJoyManager.getInstance()
             .preInitUmSdk(this, "YOUR_UMENG_APP_KEY", "Umeng")
 
-        // With any other stored value the full SDK setup is skipped here.
+        // With any other stored value the full SDK setup is skipped here, and work handed to
+        // runWhenBaseSdkReady waits until initBaseSdk is called later.
         if (DataShare.getValue("first") == 1) {
             initBaseSdk()
         }
     }
 
+    /**
+     * Takes the activity off the list and drops the work it still has waiting for the SDK setup.
+     */
     fun removeActivity(activity: BaseActivity?) {
         if (!activities.isNullOrEmpty() && activities.contains(activity)) {
             activities.remove(activity)
         }
+        // Outside the check above, because exit() may have taken the activity off the list already
+        pendingSdkActions.removeAll { it.first === activity }
+    }
+
+    /**
+     * Runs the action at once if the SDK setup is complete, otherwise at the end of initBaseSdk.
+     * The action never runs if the activity is removed before that. Call this on the main thread.
+     */
+    fun runWhenBaseSdkReady(activity: BaseActivity, action: () -> Unit) {
+        if (isBaseSdkReady) {
+            action()
+        } else {
+            pendingSdkActions.add(Pair(activity, action))
+        }
     }
 }
